When the recommendation page gets a mix of empty results and errors from its three stock lists, it shows nothing at all: no empty placeholder and no way to retry. A list that first reports empty and then loads stocks also still counts as empty, so the placeholder can appear although there are stocks to show. The page should judge each list by its latest report. It should show the empty placeholder only when all three are empty, and offer retry when none has stocks and at least one failed. Other combinations should look as they do today.

The page keeps two booleans per list. onEmpty sets the ones ending in Failed, and onError sets the ones ending in Loaded, which reads backwards but is what the field comments say. After each empty or error report the page asks a single question: onEmpty checks whether all three Failed flags are set, and onError checks whether all three Loaded flags are set. Neither handler looks at the other set.

That separation is the cause of the blank page. Suppose list 1 reports empty, list 2 reports empty and list 3 reports an error. After the second report allFailed() is false because highBuyFailed is false. The error then sets highBuyLoaded, and allLoaded() is false because the other two Loaded flags are false. Both loading views have been hidden by then, fl_empty stays gone, and the retry state is never requested. The reader gets no stocks, no explanation and no button.

The second weakness is that the flags outlive the report that set them. onLoaded clears the matching Loaded flag but leaves the matching Failed flag alone. Take the order empty for list 1, loaded for list 1, empty for list 2, empty for list 3. The present code ends with all three Failed flags true, so the last onEmpty makes fl_empty visible even though list 1 has just loaded.

That order is probably reachable. An industry change clears the flags, but a request already under way for the previous industry may still report afterwards, followed by the answer for the new one. How the list view treats superseded requests still has to be checked, but this page should not depend on it. The latest report from a list ought to replace the previous one.

So I want one rule for all three callbacks. Each report writes both flags for its list: empty gives Failed true and Loaded false, an error gives the reverse, and a successful load makes both false. Once the flags are written, one place decides what the page shows. With the decision shared, a report of one kind can no longer ignore what the other kind has recorded.

With the first example, the flags after the third report are Failed for lists 1 and 2 and Loaded for list 3. allFailed() is false, so the placeholder is gone. allLoaded() now accepts either flag for each list as long as they are not all empty, so it returns true and loading_view_list becomes visible with showError(). With the second example, stock24HourFailed is false after the load, allFailed() is false at the end, and so is allLoaded() because list 1 has neither flag. Neither placeholder appears over the loaded list.

I choose retry over the empty placeholder for the mixed case because the placeholder would claim more than the page knows. A failed list may well have stocks, and only another request can tell. Showing the placeholder would also leave the reader without an obvious next step, whereas the retry handler already asks all three lists again.

I considered replacing the six booleans with one small state value per list, which would make the impossible pair of both flags true unrepresentable. The fields are public, though, and other code may read them, so I keep their names and enforce the pairing where they are written. allLoaded() keeps its name and remains the condition for retry. Its answer does widen: it still returns true for three errors, and now also for a mixture of errors and empties. I restate its comment, since the name alone would mislead.

The reset is the other half of the flag handling. Pull-to-refresh, an industry change and the retry button each hide fl_empty and then clear the same six fields by hand. Now that the two flag sets are read together, forgetting one field in one of those copies would matter more than before, because a leftover empty could complete a retry decision. I put the clearing in one helper and call it from all three places, at the same point in each sequence, so what follows there is the same: the filter reload, the new industry code, or the loading state and the setType calls.

Incomplete results need care. After a reset, a list that has not reported has both flags false. The retry condition requires one flag from every list, so two errors alone do not trigger it, and neither do one empty and one error. The page therefore still waits for the third answer before settling on a placeholder. The loading views continue to be hidden on the first report, as now, and I leave that timing alone because the complaint is about the final state.

Reports that arrive after a placeholder is showing also need to resolve cleanly. If three empties are followed by an error from list 2, fl_empty should go away and retry should take over, which happens because visibility is set on every report and not only when it turns on. If three errors are followed by an empty from list 1, the present code hides the loading view and leaves nothing in its place; the shared decision brings retry back since lists 2 and 3 are still in error. A load after either placeholder removes it, because that list no longer carries a flag.

One limit remains. If a stale empty or error arrives after the fresh load for the same list, the page will take the stale one as the latest. The callbacks carry only the list type, so the page cannot tell the two apart, and solving that would mean changing the contract with the list view. I keep to the order of arrival, which is no weaker than today, when a late empty sets its flag just the same.

For callers, the three callbacks keep their signatures and the null check around refresh_layout stays. StockFrag creates the fragment, gives it a refresh listener and calls refreshRecommend, and none of that involves the flags. A type other than 1, 2 or 3 still changes no flag. The comments at the top of the class, on both flag groups and on the two condition methods describe the old independence, so they have to be rewritten along with the behaviour.

Tests should feed the callbacks in sequence and look at the outcome. Three empties must give only the placeholder, three errors only retry, and every mixture of empties and errors retry, whichever report comes last. One loaded list with two empties or two errors must give neither. I would also pin down the empty-then-loaded order for a single list, the late error after three empties, and a reset followed by only two reports, which must leave the page undecided.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock recommendation page: a banner, an industry filter and three RecommendStockView
  * lists of types 1, 2 and 3, all under a pull-to-refresh layout. Each list reports back through
- * onEmpty, onLoaded or onError. Two sets of per-list flags count these reports, so the empty
- * placeholder appears only when all three lists are empty and the retry state only when all three
- * have reported errors. Pull-to-refresh, an industry change and the retry button each clear both
- * flag sets before the lists are set up again. Entering the page calls onPageStart for H253, and
+ * onEmpty, onLoaded or onError. Two sets of per-list flags hold the latest report of each list. The
+ * empty placeholder appears only when all three lists are empty, and the retry state when none has
+ * stocks and at least one reported an error. Pull-to-refresh, an industry change and the retry
+ * button each clear both flag sets before the lists are set up again. Entering the page calls
+ * onPageStart for H253, and
  * leaving calls onPageEnd and sends a view log.
  */
 package com.fenveto.module.newselfstock;
@@ -58,15 +59,15 @@
     public FrameLayout fl_empty;
 
     /**
-     * These are set by onError, not by onLoaded: each becomes true once its list reports an error,
-     * and onLoaded clears it again.
+     * These are set by onError, not by onLoaded: each is true while the latest report of its list
+     * is an error.
      */
     public boolean stock24HourLoaded = false;
     public boolean highStockLoaded = false;
     public boolean highBuyLoaded = false;
 
     /**
-     * onEmpty sets these for the matching list, and only the resets clear them.
+     * onEmpty sets these: each is true while the latest report of its list is empty.
      */
     public boolean stock24HourFailed = false;
     public boolean highStockFailed = false;
@@ -108,13 +109,7 @@
                     refreshListener.onRefresh();
                 }
                 requestBannerList(1);
-                fl_empty.setVisibility(View.GONE);
-                stock24HourLoaded = false;
-                highStockLoaded = false;
-                highBuyLoaded = false;
-                stock24HourFailed = false;
-                highStockFailed = false;
-                highBuyFailed = false;
+                resetListReports();
                 refreshFilter();
                 // The lists get the same type numbers as at setup, one per list.
                 view_24_hour_stock.setType(1);
@@ -131,15 +126,9 @@
 
             @Override
             public void onIndustrySelected(SystemLableInfo systemLableInfo) {
-                fl_empty.setVisibility(View.GONE);
                 // Both flag sets are cleared here, so results for the earlier industry do not
                 // count toward allLoaded() or allFailed().
-                stock24HourLoaded = false;
-                highStockLoaded = false;
-                highBuyLoaded = false;
-                stock24HourFailed = false;
-                highStockFailed = false;
-                highBuyFailed = false;
+                resetListReports();
                 // getDM of the chosen label becomes the industry code for all three lists, and the
                 // list loading view covers them while they reload.
                 industryCode = systemLableInfo.getDM();
@@ -182,13 +171,7 @@
         // Retry clears both flag sets and re-applies each list's type, like pull-to-refresh but
         // without reloading the banner or the filter.
         loading_view_list.setOnRetryClickListener(() -> {
-            fl_empty.setVisibility(View.GONE);
-            stock24HourLoaded = false;
-            highStockLoaded = false;
-            highBuyLoaded = false;
-            stock24HourFailed = false;
-            highStockFailed = false;
-            highBuyFailed = false;
+            resetListReports();
             loading_view_list.showLoading();
             view_24_hour_stock.setType(1);
             view_high_stock.setType(2);
@@ -229,68 +212,71 @@
 
     @Override
     public void onEmpty(int type) {
+        applyListReport(type, true, false);
+    }
+
+    @Override
+    public void onLoaded(int type) {
+        applyListReport(type, false, false);
+    }
+
+    @Override
+    public void onError(int type) {
+        applyListReport(type, false, true);
+    }
+
+    /**
+     * Replaces the earlier report of the list with this one, then decides from all three lists
+     * whether the empty placeholder, the retry state or neither is shown.
+     */
+    private void applyListReport(int type, boolean empty, boolean error) {
         if (refresh_layout != null)
             refresh_layout.finishRefresh();
         loading_view.hideLoading();
         loading_view_list.hideLoading();
         if (type == 1) {
-            stock24HourFailed = true;
+            stock24HourFailed = empty;
+            stock24HourLoaded = error;
         } else if (type == 2) {
-            highStockFailed = true;
+            highStockFailed = empty;
+            highStockLoaded = error;
         } else if (type == 3) {
-            highBuyFailed = true;
+            highBuyFailed = empty;
+            highBuyLoaded = error;
         }
-        if (allFailed()) {
-            fl_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoaded(int type) {
-        if (type == 1) {
-            stock24HourLoaded = false;
-        } else if (type == 2) {
-            highStockLoaded = false;
-        } else if (type == 3) {
-            highBuyLoaded = false;
-        }
-        fl_empty.setVisibility(View.GONE);
-        if (refresh_layout != null)
-            refresh_layout.finishRefresh();
-        loading_view.hideLoading();
-        loading_view_list.hideLoading();
-    }
-
-    @Override
-    public void onError(int type) {
-        if (refresh_layout != null)
-            refresh_layout.finishRefresh();
-        loading_view.hideLoading();
-        loading_view_list.hideLoading();
-        if (type == 1) {
-            stock24HourLoaded = true;
-        } else if (type == 2) {
-            highStockLoaded = true;
-        } else if (type == 3) {
-            highBuyLoaded = true;
-        }
+        fl_empty.setVisibility(allFailed() ? View.VISIBLE : View.GONE);
         if (allLoaded()) {
-            fl_empty.setVisibility(View.GONE);
             loading_view_list.setVisibility(View.VISIBLE);
             loading_view_list.showError();
         }
     }
 
     /**
-     * True only while each list's latest onError or onLoaded report since the reset was onError;
-     * onEmpty does not touch these flags.
+     * Hides the empty placeholder and forgets all reports, before the lists are requested again.
+     */
+    private void resetListReports() {
+        fl_empty.setVisibility(View.GONE);
+        stock24HourLoaded = false;
+        highStockLoaded = false;
+        highBuyLoaded = false;
+        stock24HourFailed = false;
+        highStockFailed = false;
+        highBuyFailed = false;
+    }
+
+    /**
+     * The condition for the retry state: true while the latest report of every list is an error or
+     * empty, and at least one of them is an error.
      */
     public final boolean allLoaded() {
-        return stock24HourLoaded && highStockLoaded && highBuyLoaded;
-    }
-
-    /**
-     * True once each list has called onEmpty since the reset; onLoaded does not clear these flags.
+        return !allFailed()
+                && (stock24HourLoaded || stock24HourFailed)
+                && (highStockLoaded || highStockFailed)
+                && (highBuyLoaded || highBuyFailed);
+    }
+
+    /**
+     * True while the latest report of every list since the reset is empty.
      */
     public final boolean allFailed() {
         return stock24HourFailed && highStockFailed && highBuyFailed;
